The problem list always stripes its rows with the same two hard-coded backgrounds, #eeeeee for even rows and #ffffff for odd rows. A screen that wants other colours, or no stripes at all, has no way to get them. Callers need a way to set both row colours on an existing adapter, with the rows redrawn at once. The current look must stay the default.

Today the colour choice is buried in getView. Each call runs `position % 2 == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#eeeeee")` and passes the result to `llBackground.setBackgroundColor`. The two colours are string literals inside the expression. Nothing outside the class can influence them, so the adapter can only ever produce grey/white stripes. It is a small, self-contained gap in the one thing this adapter adds beyond a plain text list.

I want two int fields on the adapter, `evenRowColor` and `oddRowColor`. They are initialised from `Color.parseColor("#eeeeee")` and `Color.parseColor("#ffffff")`, so an adapter built the way the fragment builds it behaves exactly as now. A public `setRowColors(int evenColor, int oddColor)` stores both and calls `notifyDataSetChanged()`, the same way setCustomList refreshes the list, so rows already on screen repaint with the new colours. getView then reads the fields instead of parsing strings. As a side effect, the colour strings are parsed once per adapter rather than once per bound row.

I considered a constructor overload taking the colours. However, a setter fits the existing pattern, where data also arrives through a setter after construction. It also lets a screen change the colours later without swapping adapters. I also considered a separate boolean to turn striping off. Passing the same colour twice already gives that, so a second switch would only add a state that could disagree with the colours. The setter takes ARGB ints, the same type setBackgroundColor takes, so callers can use Color.parseColor, Color constants or resource colours. The adapter does no validation; any int is a valid colour.

The recycling comment still holds. Both branches of the ternary still assign a colour, so a recycled row never keeps a colour from its previous position, even right after the colours change. The comment above that line names the literal colours, so it has to say the colours come from the fields and which defaults they start with. The class header says the rows alternate "between two greys", which is already loose for #ffffff and becomes wrong once callers can choose. It needs to name the defaults and the setter. The constructor and the setCustomList call in the fragment stay as they are and keep today's look.

For an example, take a three-row list. Today positions 0, 1, 2 get #eeeeee, #ffffff, #eeeeee. With the new code and no setter call, they get the same three colours. After `setRowColors(Color.WHITE, Color.WHITE)`, all three rows are white and the stripes are gone. After `setRowColors(Color.parseColor("#ffffff"), Color.parseColor("#eeeeee"))`, position 0 turns white and position 1 grey. A test should pin down three things. The defaults match the old colours for positions 0 and 1. A call to setRowColors changes the background of both an even and an odd position. A recycled row bound at a new position picks up that position's colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of problem texts in a ListView, one text per row, with row backgrounds alternating
- * between two greys. setCustomList copies the supplied models into the adapter's own list and asks
+ * between two colors, #eeeeee and #ffffff unless setRowColors picks others. setCustomList copies
+ * the supplied models into the adapter's own list and asks
  * the list to redraw. getView then fills each row from that list, inflating a row only when there
  * is none to reuse. The row's child views are cached in a holder kept in the row's tag.
  */
@@ -25,8 +26,22 @@
 
     private List<ProblemSingleModel> customList;
 
+    private int evenRowColor = Color.parseColor("#eeeeee");
+    private int oddRowColor = Color.parseColor("#ffffff");
+
     public ProblemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the background colors of the rows. Position 0 and every other even position get
+     * evenColor, odd positions get oddColor. Passing the same color twice turns the stripes off.
+     * The colors are ARGB ints such as those from Color.parseColor.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,9 +87,10 @@
 
         String problemContent = customList.get(position).content;
         viewHolder.tvMessage.setText(problemContent);
-        // Even positions get #eeeeee and odd positions #ffffff, so position 0 is grey and position
-        // 1 is white. Both branches set a color, so a recycled row never keeps its old one.
-        viewHolder.llBackground.setBackgroundColor(position % 2 == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#eeeeee"));
+        // Even positions get evenRowColor (#eeeeee unless changed) and odd positions oddRowColor
+        // (#ffffff unless changed). Both branches set a color, so a recycled row never keeps its
+        // old one.
+        viewHolder.llBackground.setBackgroundColor(position % 2 == 1 ? oddRowColor : evenRowColor);
 
         return view;
     }
